The advance screen always opens on the "today" tab. A caller that wants to send the user straight to tomorrow's preview cannot do it. The user has to land on today and then tap or swipe across, and the first tab is hard-wired as the selected one. Callers should be able to choose which tab the screen opens on. The tab row and the pager must agree from the first frame. An unknown tab value should fall back to today. Existing callers that pass only the activity must keep opening on today exactly as they do now.

Today the screen has a single entry point, `launch(Activity)`. It builds an `Intent` with no extras and starts the activity. The initial state is fixed in two places. First, `initTabRecycler` builds the two `AdvanceTabData` items with the literal flags `true` and `false`, so "今日预告" is always the selected tab. Second, `setViewPager` sets the adapter and never touches the current item, so the pager starts at page 0. Nothing in the intent can influence either of these. That is why there is no way to open on "明日预告".

The feature needs four things. There must be a way to say which tab to open on, and a place where the activity reads that choice. The tab flags must be built from it. The pager must be moved to the matching page.

For the entry point, I am adding an overload `launch(Activity, int tab)` that puts the value under a public `EXTRA_TAB` key. It comes with two public constants, `TAB_TODAY` (0) and `TAB_TOMORROW` (1), which match the pager positions. The existing `launch(Activity)` delegates with `TAB_TODAY`. The only difference for current callers is that the intent now carries `EXTRA_TAB` = 0. The screen reads that as the same default it would assume without the extra, so the `launch(getActivity())` calls in the money fragments still land on today. The javadoc that says "without any extras" becomes false and has to be rewritten.

In `onCreate`, the value is read before anything else and stored in a new field, `initialTab`. I put the reading in a small static helper. It handles a null intent and clamps anything other than 0 or 1 back to `TAB_TODAY`. With only two fragments in the pager, a value such as 5 or -1 would otherwise leave both tab flags false. Passing it to `setCurrentItem` would also be silently clamped by the pager, and then the row and the page would disagree. Reading it first matters because `initTabRecycler` and `setViewPager` both depend on the field. The onCreate comment gets a clause saying so.

In `initTabRecycler`, the two items take `initialTab == TAB_TODAY` and `initialTab == TAB_TOMORROW` as their flags instead of the literals. This keeps the invariant stated on `lists`, exactly one selected. That comment currently says "the first one starts selected", which is no longer always true, so it now says that the tab at `initialTab` starts selected.

In `setViewPager`, right after `setAdapter`, I call `setCurrentItem(initialTab, false)` when the tab is not today. The `false` avoids a visible slide on open. I considered calling it after `addOnPageChangeListener` so that `onPageSelected` would set the flags. That would make the `initTabRecycler` change unnecessary. But the row would briefly render with today selected before the listener corrected it. It would also rely on the listener firing for a change made before the first layout. Setting the flags at construction time and moving the pager before the listener exists keeps both in agreement with no extra notify. Skipping the call for `TAB_TODAY` leaves the present path byte-for-byte the same for existing callers.

I also considered routing the initial selection through the click handler's loop or the `onPageSelected` switch. Both call `adapter.notifyDataSetChanged()`. In `setViewPager` the name `adapter` is shadowed by the local pager adapter, which is why the switch already reaches for `AdvanceActivity.this.adapter`. Building the flags directly avoids touching that shadowed name at all.

Some edge cases. A configuration change probably still works. The pager restores its own current item after `onCreate`, and if that differs from `initialTab`, `onPageSelected` runs through the installed listener and fixes the flags, as it does today for a restored swipe. Both fragments still get `startRequest()` up front, so opening on tomorrow does not delay today's data. `setTitle` is unaffected, because the fragments' callbacks decide the top text as before. The ordering constraint in the class header, that `initTabRecycler` runs before the page listener, still holds.

Two worked examples. `launch(activity)` today yields no extras, flags [true, false], and page 0. With the change it yields `EXTRA_TAB`=0, `initialTab`=0, flags [true, false], no `setCurrentItem` call, and page 0. That is the same visible result. `launch(activity, TAB_TOMORROW)` has no equivalent today. With the change it yields `initialTab`=1, flags [false, true], and `setCurrentItem(1, false)`, so the screen opens on "明日预告" with that tab highlighted. `launch(activity, 7)` clamps to 0 and behaves like the first case.

A test should pin down a few things. An intent with no extra, with 0, and with an out-of-range value each open on page 0 with flags [true, false]. An intent with 1 opens on page 1 with flags [false, true]. After opening on tomorrow, tapping today and swiping back still leave exactly one flag set.

@@ -34,29 +34,62 @@
     private ActivityAdvanceBinding mBinding;
 
     /**
-     * Starts this screen from the given activity without any extras.
+     * Intent extra holding the tab to open on, either TAB_TODAY or TAB_TOMORROW.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+
+    /**
+     * Starts this screen from the given activity on the today tab.
      */
     public static void launch(Activity activity) {
+        launch(activity, TAB_TODAY);
+    }
+
+    /**
+     * Starts this screen from the given activity on the given tab. Values other than TAB_TODAY
+     * and TAB_TOMORROW fall back to TAB_TODAY.
+     */
+    public static void launch(Activity activity, int tab) {
         Intent intent = new Intent(activity, AdvanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
     /**
-     * Tab items in pager order. Both handlers leave exactly one of them selected, and the first
-     * one starts selected.
+     * Tab items in pager order. Both handlers leave exactly one of them selected, and the one at
+     * initialTab starts selected.
      */
     private ArrayList<AdvanceTabData> lists;
     private AdvanceTabAdapter adapter;
+    /**
+     * Tab the screen opens on, read from EXTRA_TAB in onCreate.
+     */
+    private int initialTab = TAB_TODAY;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before the tab list and pager use it, and lists must be filled
+        // initialTab is read first because both the tab list and the pager start from it. The
+        // binding must exist before the tab list and pager use it, and lists must be filled
         // before the page listener can read it.
+        initialTab = readInitialTab(getIntent());
         setDataBinding();
         initTabRecycler();
         setViewPager();
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or TAB_TODAY when it is missing or unknown.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_TODAY : intent.getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab != TAB_TODAY && tab != TAB_TOMORROW) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     private void setDataBinding() {
@@ -72,6 +105,11 @@
         adapter.addFragment(todayAdvanceFragment);
         adapter.addFragment(tomorrowAdvanceFragment);
         mBinding.viewpager.setAdapter(adapter);
+        // Open on the requested page without animation. The tab flags were already built to
+        // match it, so this runs before the page listener is installed.
+        if (initialTab != TAB_TODAY) {
+            mBinding.viewpager.setCurrentItem(initialTab, false);
+        }
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,8 +162,8 @@
     private void initTabRecycler() {
 
         lists = new ArrayList<>();
-        AdvanceTabData data1 = new AdvanceTabData("今日预告", true);
-        AdvanceTabData data2 = new AdvanceTabData("明日预告", false);
+        AdvanceTabData data1 = new AdvanceTabData("今日预告", initialTab == TAB_TODAY);
+        AdvanceTabData data2 = new AdvanceTabData("明日预告", initialTab == TAB_TOMORROW);
         lists.add(data1);
         lists.add(data2);
         // Two grid columns place the two tabs side by side in one row.
